The notification settings screen can show and even store outdated preferences. It reads the stored values only once, when it is created. If a preference changes elsewhere while the screen is in the background, returning to it still shows the old switch position. If Android recreates the screen, the switch positions it restores can also overwrite the newer stored values, although the user touched nothing. The switches should match the stored preferences whenever the screen comes to the front, and only a toggle by the user should write a preference. Everything else on the screen should stay the same.

The screen has two jobs for its switches: show what AppThemeUtils has stored, and write a new value when the user toggles a switch. Today onCreate does both in one go. It calls init, which assigns isChecked on six switches from the matching AppThemeUtils getters, and then it calls bindListeners, which attaches the change listeners. Nothing in this sequence reads the stored values again later.

The comment in onCreate explains the ordering: setting isChecked on a switch that already has a listener can fire that listener, so loading has to come first. That is sound for the assignments in init. It overlooks that init is not the only code that sets isChecked. Android does it as well, when it recreates an activity and restores the saved view state.

That restoration happens in onRestoreInstanceState, which the framework calls after onCreate and onStart. A CompoundButton saves its checked state and puts it back through setChecked. The switches are reached through a binding, so they almost certainly have ids and take part in this. By then bindListeners has already run, so a restored position that differs from the loaded one fires the listener, and the listener writes the restored position as if the user had chosen it.

Here is a concrete case. The content preference is true when the screen opens, so switchNotificationContent is checked. The app goes to the background, the activity is destroyed with its state saved, and the preference is then set to false by some other part of the program. On return, init loads false and bindListeners attaches the listener. Restoration then sets isChecked back to true, the listener fires, and true is written over false. The user sees a checked switch and has lost the newer value.

The second case needs no recreation. With the same starting value of true, the activity merely stops while the preference changes to false, and then it comes back. onCreate does not run again, so the switch stays checked while the stored value is false. No preference is damaged, but the screen is wrong, and the user has to toggle twice to store the value they see. I have not checked which other code calls these setters, but a settings screen should not rely on being the only writer.

Both cases come from the same cause: the states are tied to creation, whereas they need to be tied to the moment the screen becomes active. onResume fits, because on a fresh or recreated activity it runs after state restoration, and it also runs on every later return to the front. onStart would cover the return, but on a recreated activity it runs before onRestoreInstanceState, so the stale position would still win.

I also consider switching off state saving on each of the six switches. That would stop restoration from touching them and would be a smaller change, but it leaves the second case as it is, because the values would still be read only in onCreate. Reading in onResume handles both cases with one rule, and any restored position is simply replaced by the stored value before the user can act on it.

Moving the load alone is not enough. If the listeners were still attached in onCreate, restoration would write the stale value before onResume had a chance to read the right one, and onResume would then load the wrong value back. So the switch listeners have to move too. I leave the close button in bindListeners, since it has nothing to do with stored state, and give the switches their own bindSwitchListeners, called only from onResume.

On a second onResume of the same instance the listeners from the first one are still there. Loading a changed value would then fire them and write that value straight back. The write would be the same value, so it would probably do no harm, but it breaks the rule that only a user toggle writes. For that reason onResume first calls detachSwitchListeners, which sets each switch listener to null, then calls loadSwitchStates, and then binds again.

With this order the first example comes out differently. On recreation no switch listener exists while Android restores true, so nothing is written. onResume then reads false, sets the switch to unchecked and attaches the listener. The stored value is still false and the switch agrees with it. In the second example onResume detaches, reads false, unchecks the switch and attaches again, so the position is correct without a write.

The ordinary path should look the same to the user. On a first launch there is no saved state, and onResume loads the same six getters that init uses now, before the user can interact with the screen. After a rotation that follows a toggle, the stored value and the saved position normally agree, so replacing one with the other changes nothing. This assumes that the getters return a value as soon as the setter has been called, which is probably so but worth a look in AppThemeUtils.

What remains in init is the setup of the rows, which depends on the SDK version rather than on stored switch states, so it can stay in onCreate. The comments need care, though. The header says that the states are applied in init before any listener is attached, and the comment in onCreate justifies an order that no longer protects anything. Both have to describe the new sequence, including why switch listeners must not be attached in onCreate, because that is the mistake someone could easily reintroduce.

A test should pin down both cases. The first opens the screen with the content preference at true, saves its state, sets the preference to false, recreates the activity from that state, and checks that the switch is unchecked and the preference is still false. The second pauses and resumes the same instance around the same change and expects the same result. A third check should toggle a switch after a second resume and confirm that the new value is stored, since that proves the listeners are attached again.

@@ -1,7 +1,10 @@
 /*
  * Presents six notification preference switches, each loaded from and saved through AppThemeUtils.
- * onCreate runs init before bindListeners, so the stored states are applied while no change
- * listener is attached; after that, each toggle writes its new state straight back through the
+ * onCreate runs init for the setup of the rows and bindListeners for the close button. The switches
+ * are handled in onResume: their listeners are detached, the stored states are loaded, and the
+ * listeners are attached again. Neither loading nor the restoring of saved view state therefore
+ * writes a preference, and the switches match the stored values whenever the screen comes to the
+ * front. After that, each toggle writes its new state straight back through the
  * matching setter. init also hides the badge count row on Android 10 and later, shows the bubble
  * row only on Android 11 and later when FeatureGate.isNotRestricted() is true, and passes
  * layoutNotificationOptions to setViewEnabled with false.
@@ -24,21 +27,24 @@
         super.onCreate(savedInstance)
         viewBinding = SetNotificationBinding.inflate(layoutInflater, null, false)
         setContentView(viewBinding.root)
-        // Keep init ahead of bindListeners: setting isChecked on a switch that already has a
-        // listener fires it, so the reversed order would write every loaded value back through
-        // AppThemeUtils on each launch.
+        // Attach no switch listener here: Android restores the saved view state after onCreate, and
+        // a restored isChecked that differs from the current one would fire the listener and write
+        // an outdated value through AppThemeUtils.
         init()
         bindListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This runs after any view state has been restored and again on every return to the screen,
+        // so the stored values always win over what the switches showed before. The listeners of an
+        // earlier onResume are detached first, because loading a changed value would fire them.
+        detachSwitchListeners()
+        loadSwitchStates()
+        bindSwitchListeners()
+    }
+
     private fun init() {
-        viewBinding.switchNotificationContent.isChecked = AppThemeUtils.isNotificationContentEnabled(this)
-        viewBinding.switchNotificationSounds.isChecked = AppThemeUtils.isNotificationSoundsEnabled(this)
-        viewBinding.switchBadgeCount.isChecked = AppThemeUtils.isBadgeCountEnabled(this)
-        viewBinding.switchGeneralNotification.isChecked = AppThemeUtils.isGeneralNotificationEnabled(this)
-        viewBinding.switchBubbleNotification.isChecked = AppThemeUtils.isBubbleNotificationEnabled(this)
-        viewBinding.switchNotificationCensored.isChecked = AppThemeUtils.isNotificationCensoredEnabled(this)
-
         val sdkVersion = Build.VERSION.SDK_INT
 
         // Q is API 29: a device on API 28 keeps the badge count row as laid out, while API 29 and
@@ -62,10 +68,18 @@
     }
 
     /**
-     * The binding of view listeners occurs here.
+     * Binds the listeners that do not depend on stored state. The switches are bound separately in
+     * bindSwitchListeners.
      */
     private fun bindListeners() {
         viewBinding.btnClose.setOnClickListener { v -> closeScreen(v) }
+    }
+
+    /**
+     * Binds the change listeners of the switches. Call this only after loadSwitchStates, so that
+     * nothing but a later toggle reaches the setters.
+     */
+    private fun bindSwitchListeners() {
         // Each switch is paired with exactly one setter, and the isChecked value from the callback
         // is stored as is, so the saved preference mirrors the switch position after every user
         // toggle.
@@ -108,6 +122,31 @@
 
 
 
+    /**
+     * Removes the change listeners of all six switches, so that isChecked can be set without
+     * writing a preference.
+     */
+    private fun detachSwitchListeners() {
+        viewBinding.switchNotificationContent.setOnCheckedChangeListener(null)
+        viewBinding.switchNotificationSounds.setOnCheckedChangeListener(null)
+        viewBinding.switchBadgeCount.setOnCheckedChangeListener(null)
+        viewBinding.switchGeneralNotification.setOnCheckedChangeListener(null)
+        viewBinding.switchBubbleNotification.setOnCheckedChangeListener(null)
+        viewBinding.switchNotificationCensored.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Sets every switch to its stored state. No change listener may be attached at this point.
+     */
+    private fun loadSwitchStates() {
+        viewBinding.switchNotificationContent.isChecked = AppThemeUtils.isNotificationContentEnabled(this)
+        viewBinding.switchNotificationSounds.isChecked = AppThemeUtils.isNotificationSoundsEnabled(this)
+        viewBinding.switchBadgeCount.isChecked = AppThemeUtils.isBadgeCountEnabled(this)
+        viewBinding.switchGeneralNotification.isChecked = AppThemeUtils.isGeneralNotificationEnabled(this)
+        viewBinding.switchBubbleNotification.isChecked = AppThemeUtils.isBubbleNotificationEnabled(this)
+        viewBinding.switchNotificationCensored.isChecked = AppThemeUtils.isNotificationCensoredEnabled(this)
+    }
+
     private fun closeScreen(unusedView: View) {
         finish()
     }
